After a material is recorded successfully on the collection record screen, the user only sees a success toast, and the list keeps showing what was loaded before the submit. The list should refresh by itself after a successful submit, so nobody mistakes old data for a failed update.

When the update request succeeds, the success branch hides the loading indicator and shows the "操作成功" toast, and that is all. The comment above the method says outright that the collection list is not reloaded. The screen does know how to reload: the Messenger callback calls getcollectMaterialList when the incoming id equals contractId and recordType is TYPE_ANNEX. That path depends on somebody sending a message, and a successful submit here sends none.

I could have the success branch send the same Messenger message to itself, but going through a bus to reach a method in the same class is roundabout, and other subscribers to that token would probably react too. A direct call is clearer. The rule that only the collection type reloads already sits inside the callback, so I move it into one small private method that both the callback and the success branch use. The callback keeps its own id comparison, because only a message can carry a foreign contract id.

Take contractId "C7" with recordType TYPE_ANNEX. Today a successful submit gives the toast and no further request; afterwards it gives the toast and then a list request for "C7". With recordType TYPE_RESERVE, a successful submit still gives only the toast. A message carrying "C8" is still ignored, and one carrying "C7" on the collection type still reloads once.

The reload comes after hideLoading and the toast, so the indicator for the submit is closed before the list request begins. The error branch stays out of this, since a failed update leaves nothing new to fetch. A test should pin down one list request after success on the collection type, and none after a failure or on another type. It still has to be checked that the fragment replaces its items when the list event arrives a second time; it probably does, because the Messenger path already relies on that. The method comment has to change as well, as it states the opposite.

@@ -121,12 +121,20 @@
             @Override
             public void call(String s) {
                 if (s.equals(contractId)){
-                    if (recordType==TYPE_ANNEX){
-                        getcollectMaterialList(contractId);
-                    }
+                    reloadMaterialList();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the collection list again for the current contract; the other record types do not
+     * show collected materials, so nothing is requested for them.
+     */
+    private void reloadMaterialList() {
+        if (recordType==TYPE_ANNEX){
+            getcollectMaterialList(contractId);
+        }
     }
 
     /**
@@ -320,7 +328,8 @@
 
     /**
      * Sends the request exactly as filled by receiveMaterial and, where there were new pictures,
-     * by startUploadPic; success only shows a toast and does not reload the collection list.
+     * by startUploadPic; success shows a toast and then reloads the collection list, so the
+     * screen reflects the material just recorded.
      */
     private void receiveMaterial2() {
         showLoading();
@@ -334,6 +343,7 @@
                             public void accept(Object o) throws Exception {
                                 hideLoading();
                                 ToastUtils.showShort("操作成功");
+                                reloadMaterialList();
                             }
                         }, new Consumer<ResponseThrowable>() {
                             @Override
